The bookmark screen never says how many verses are bookmarked. Its title is only touched when the list is empty, and it is never refreshed after a group delete or when the screen comes back to the foreground. After adding a bookmark elsewhere and returning to a screen that was empty, the header still says the list is empty and the delete and select bar stays hidden. The title should show the current number of bookmarks next to the normal heading, and the title and bar should stay in step with the list whenever it changes or is reloaded.

Today the header is set in exactly two spots. In onCreate, a false result from loadBookmarkString puts the bookmark_is_empty string into tvBookTitle and makes bottom_book_layout INVISIBLE. In the group-delete handler, an empty getGlobBookmarkIds list does the same. Nothing ever sets the bar back to VISIBLE or puts the normal heading back. onResume calls loadBookmarkString and updateBookmark and leaves the header alone. In the non-empty case the title is whatever text the layout gave it, which is probably the plain screen heading, and it carries no count.

So two things are missing. One is the count itself. The other is a single place that decides how the header looks. Without that place, the empty message and hidden bar are one-way switches. If the screen starts empty and a bookmark is added from MatnQuran, onResume loads it, but the title keeps saying the list is empty and the delete bar stays hidden until the activity is recreated.

I will keep the layout's own title text once in initialize, right after its typeface is set. A new private method will take a boolean saying whether bookmarks were loaded. When the flag is true, it formats the kept title followed by the number of records in getGlobBookmarkList, in parentheses. The number goes through Farsi.Convert, as the sure and aye numbers in the rows already do, and the bar is made VISIBLE. When the flag is false, it shows bookmark_is_empty and hides the bar, as now. onCreate, the delete handler and onResume all call this method with the result of loadBookmarkString. That is better than copying the count formatting into each branch, and it removes the two duplicated empty-state blocks.

I drive the method from the boolean that loadBookmarkString returns, and not from the size of the ID list. When nothing is stored, loadBookmarkString leaves the GlobalVariable lists untouched. On a fresh onCreate those lists could in principle still hold older data, so the stored string is the truer signal. In the delete handler the two signals agree: updateBookmark writes every remaining ID, so an empty ID list gives an empty string and loadBookmarkString returns false. I can therefore base the manual clear of getGlobBookmarkList on that result too, and the comment there needs rewording.

The count is taken from the record list and not the ID list, because that list is what the rows show. This matters in onResume. loadBookmarkString hands a freshly queried list to setGlobBookmarkList, so the adapter built in onCreate probably still holds the previous list object. If I only updated the title there, the count could describe records the list does not show. So onResume also calls globalRefersh before the header update, and rows and count then come from the same load. The onResume comment changes to say this. onCreate followed by onResume now builds the adapter twice on launch. That is cheap and harmless.

Nothing about storage changes. updateBookmark still writes the same comma-terminated string under "bookmark", and loadBookmarkString still builds the same query. globalRefersh keeps its signature, so the existing test that calls it directly still compiles and behaves the same. The select-all flag and checkedItemList are not touched by the new method, so a resume keeps whatever selection was made.

An example: with "5,9," stored, the screen opens with two records. The title currently shows only the layout text. Afterwards it shows that text followed by the converted digit for 2 in parentheses. Ticking ID 9 and deleting it leaves the title unchanged today. Afterwards it reads 1, because updateBookmark writes "5,", the reload returns true and the header is rebuilt. Deleting the last one shows the empty message and hides the bar, as today. Then suppose a bookmark is added in MatnQuran, so the stored string becomes, say, "12,", and the user comes back. Today the empty message stays. Afterwards onResume rebinds the row, shows a count of 1 and brings the delete and select bar back.

A test should open the activity with a stored string of two IDs and check the title suffix and that the bar is visible. It should delete one and check the count drops, delete the rest and check the empty message and the hidden bar, then store an ID again, drive onResume, and check that the bar is visible and the count is right.

@@ -54,6 +54,10 @@
      * Last bookmark string read or written, e.g. "5,9," with a comma after every ID.
      */
     private String bookmark;
+    /**
+     * Title text the layout gives tvBookTitle, kept so the bookmark count can be shown after it.
+     */
+    private String bookmarkTitle;
     private SharedPreferences settings;
     private Context context = this;
     private ImageView img_menu_bookmark, img_menu_download, img_menu_setting, img_menu_search, img_menu_info, img_menu_home, img_menu_notif, img_omm;
@@ -79,12 +83,9 @@
         // down, and onResume, which follows onCreate, reopens it and loads again.
         connectToDB();
 
-        // With no stored bookmarks, the title shows the empty message and the delete and select
-        // bar is hidden; the list is still bound to whatever GlobalVariable holds.
-        if (!loadBookmarkString()) {
-            tvBookTitle.setText(getResources().getString(R.string.bookmark_is_empty));
-            bottom_book_layout.setVisibility(View.INVISIBLE);
-        }
+        // The title shows the bookmark count, or the empty message with the delete and select bar
+        // hidden when nothing is stored; the list is still bound to whatever GlobalVariable holds.
+        showBookmarkCount(loadBookmarkString());
         globalRefersh();
         setFontFace(context);
         db.close();
@@ -181,17 +182,17 @@
                     ((GlobalVariable) getApplication()).getGlobBookmarkIds().removeAll(checkedItemList);
                     checkedItemList = new ArrayList<Integer>();
                     updateBookmark();
-                    loadBookmarkString();
+                    boolean hasBookmarks = loadBookmarkString();
                     // When every ID is gone, updateBookmark saved an empty string and
-                    // loadBookmarkString returns without touching the record list, so that list is
-                    // cleared here by hand.
-                    if (((GlobalVariable) getApplication()).getGlobBookmarkIds().isEmpty()) {
+                    // loadBookmarkString returns false without touching the record list, so that
+                    // list is cleared here by hand.
+                    if (!hasBookmarks) {
                         ((GlobalVariable) getApplication()).getGlobBookmarkList().clear();
-                        tvBookTitle.setText(getResources().getString(R.string.bookmark_is_empty));
-                        bottom_book_layout.setVisibility(View.INVISIBLE);
                     }
-                    // A fresh adapter is needed to show the records loaded just above.
+                    // A fresh adapter is needed to show the records loaded just above, and the
+                    // title then shows the new count or the empty message.
                     globalRefersh();
+                    showBookmarkCount(hasBookmarks);
                 }
 
 
@@ -216,6 +217,7 @@
         img_menu_notif = (ImageView) findViewById(R.id.iv_notif);
         img_omm = (ImageView) findViewById(R.id.iv_omm);
         tvBookTitle.setTypeface(faceFarsi);
+        bookmarkTitle = tvBookTitle.getText().toString();
         // Copies the sure names into sureList so rows and the MatnQuran intent can look a name up
         // by number.
         String[] sureCopy = getResources().getStringArray(R.array.Sureh);
@@ -247,10 +249,27 @@
     protected void onResume() {
         super.onResume();
         db.openDatabase();
-        // Reloads records from the stored string and then writes the string back from the reloaded
-        // ID list.
-        loadBookmarkString();
+        // Reloads records from the stored string, writes the string back from the reloaded ID
+        // list, then rebinds the rows and the title so they match what was loaded.
+        boolean hasBookmarks = loadBookmarkString();
         updateBookmark();
+        globalRefersh();
+        showBookmarkCount(hasBookmarks);
+    }
+
+    /**
+     * Shows the layout title followed by the number of loaded bookmarks and the delete and select
+     * bar, or the empty message with that bar hidden when hasBookmarks is false.
+     */
+    private void showBookmarkCount(boolean hasBookmarks) {
+        if (hasBookmarks) {
+            int count = ((GlobalVariable) getApplication()).getGlobBookmarkList().size();
+            tvBookTitle.setText(String.format("%s (%s)", bookmarkTitle, Farsi.Convert(String.valueOf(count))));
+            bottom_book_layout.setVisibility(View.VISIBLE);
+        } else {
+            tvBookTitle.setText(getResources().getString(R.string.bookmark_is_empty));
+            bottom_book_layout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
